On a coupon card that is still usable, the expiry line has the same grey whether the coupon runs out tomorrow or next year, so users can easily miss one that is about to lapse. Let a screen choose how many days ahead of expiry the date on usable coupons should stand out. Screens that choose nothing must look exactly as they do now.

For a usable coupon, bindCoupon paints the expiry text with the fixed colour 0xFF999FA4. Nothing about endTime influences that choice, although the date itself is on the card. The user has to read each yyyy.MM.dd value and compare it with today to notice that a coupon is nearly gone. The adapter already has the coupon in hand when it picks the colour, so this is the natural place to make the distinction.

I want the warning period to be an option on the adapter and not a fixed number of days. The coupon list and the coupon selection screen both create a plain CouponAdapter, and the selection screen also turns on select mode; neither should change its look without asking. So the period starts at zero, and zero means no highlight. A setter taking whole days suits how a screen would think about it, while the stored value is in milliseconds because endTime is compared with the system clock. The multiplication uses a long factor so that a large day count does not overflow an int.

I only change the colour of the expiry line, not its text. An extra phrase after the date could be cut off or wrap in the card layout, which I would have to check first. The highlight belongs only in the usable branch: the branch that sets bg_coupon_invalid is for cards that cannot be used, and urging someone to hurry with those would mislead. Because the usable branch still sets the time colour on every bind, one way or the other, a recycled card does not carry a warning colour over to a later coupon that does not need it.

Take a period of 3 days, which is 259200000 ms. A usable coupon ending in 36 hours has 129600000 ms left: today its date is 0xFF999FA4, and with the option it becomes 0xFFE5483C. One ending in 10 days has 864000000 ms left and keeps 0xFF999FA4. With no period set, the 36-hour coupon also stays 0xFF999FA4, since a positive remainder can never be at most zero. A negative day count behaves the same way. A coupon whose endTime has already passed but which still reaches the usable branch is not highlighted either, because "soon" no longer describes it.

The clock is read when a card is bound, so a card that stays on screen while it crosses the threshold changes only at its next bind; for a period measured in days that is acceptable. The class comment says colours come from the selectMode flag and the status, so it has to mention the remaining time as well. A test should pin down the default with a near expiry, a coupon just inside and one just outside the period, an endTime in the past, and an unusable coupon close to expiry that keeps its grey.

@@ -2,7 +2,8 @@
  * Binds CouponModel items into coupon cards for a RecyclerView. onCreateDataViewHolder inflates
  * item_coupon_list into a CouponViewHolder, and onBindDataViewHolder casts each item and hands it
  * to bindCoupon. bindCoupon fills the texts and chooses visibilities and colours from the
- * selectMode flag and the coupon's status.
+ * selectMode flag, the coupon's status and, when a warning period is set, the time left until
+ * the coupon expires.
  */
 package com.briladex.play.activity.wallet.coupon;
 
@@ -31,6 +32,30 @@
      * Formats the expiry shown on each card.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * How long before its endTime a usable coupon gets a highlighted expiry, in milliseconds.
+     * 0, the default, means no coupon is highlighted.
+     */
+    private long expiryWarningMillis;
+
+    /**
+     * Highlights the expiry of usable coupons that run out within the given number of days; 0
+     * turns the highlight off. It is read at bind time, so changing it affects rows bound
+     * afterwards.
+     */
+    public void setExpiryWarningDays(int days) {
+        this.expiryWarningMillis = days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * True while the coupon has time left, but no more than the warning period. A coupon whose
+     * endTime has passed is not "soon" any more.
+     */
+    private boolean isExpiringSoon(CouponModel couponBean) {
+        long remaining = couponBean.endTime - System.currentTimeMillis();
+        return remaining > 0 && remaining <= expiryWarningMillis;
+    }
 
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object item, int position) {
@@ -113,7 +138,8 @@
             tag.titleView.setTextColor(0xFFF4AE00);
             tag.titleDesc.setTextColor(0xFFF4AE00);
             tag.contentView.setTextColor(0xFF232628);
-            tag.timeView.setTextColor(0xFF999FA4);
+            // Only usable coupons get the warning colour; the grey cards below never do.
+            tag.timeView.setTextColor(isExpiringSoon(couponBean) ? 0xFFE5483C : 0xFF999FA4);
 
         } else {
             tag.layCoupon.setBackgroundResource(R.drawable.bg_coupon_invalid);
